The verification rows on the user centre page can show the wrong status. When an account has submitted its card number (or, for a company, its organization number) but is neither verified nor rejected, and the verify value is anything other than -1 (0, for example), the row is left alone. It keeps whatever text it showed before, such as an earlier "failed" message now drawn in black, or the layout's default text on first load. All three rows (personal, sub-account and enterprise) should show "under review" for such a pending submission, so the row always matches the latest reply.

The page draws three verification rows: the personal row for an ordinary account, the same row for a sub-account, and the enterprise row for a company account. Each is drawn by its own method: updateUserAuthStatus, updateUserAuthStatusForCompanyUser and updateEnterpriseAuthStatus. All three follow the same decision. The text colour is reset to black first. If the real-auth flag is set, the row reads "done" and the arrow icon is hidden. If there is no card or organization number, it reads "none" and the icon is shown. Otherwise the icon is hidden and the verify value decides: 1 or above sets the failed text in red with the icon shown, and exactly -1 sets the under-review text.

That last step is where the defect lies. A verify value that is neither 1 or above nor -1 falls through both tests, and nothing sets the text. The comment above the sub-account method even says so: any other verify value, such as 0, leaves the text as it was. Only the colour and the icon are touched on that path. The row therefore keeps whatever an earlier draw put there. The page redraws itself every time it is shown again and after a verification screen returns with RESULT_OK, so stale text is a real risk.

Here is a concrete case with the present lines. A personal account was rejected, so verify is 1 and the row shows the failed text in red with the arrow. The user resubmits, and the next reply has a card number, no auth flag and verify 0. The colour goes back to black and the icon is hidden, but the text still says the verification failed. The page now shows a black "failed" with no arrow to tap, a combination no branch would ever produce. On a first load with verify 0, the row keeps the layout's default text instead of a status.

I need to decide what such a value means. At that point in the decision the user has already submitted a number, the flag says the submission has not been accepted, and verify is not a failure code. The only state left is that the submission is waiting for a decision. The -1 branch already expresses that, with the icon hidden and no red. So the fix is to treat every verify value below 1 as under review. That makes the last step a plain two-way choice between failed and pending, and no path leaves the text untouched.

The same fix is needed in three places, because the three methods carry the same nested if-else with different views and models. I could patch each method by changing its else-if into an else. But the rows have already been written three times over, and a fourth variation is exactly what keeps them drifting apart. Instead I will move the submitted-but-not-accepted step into one private method. It takes the status TextView, the arrow ImageView and the verify value, and each of the three methods calls it from its innermost else. The flag and number checks stay where they are, because they read different fields in each method: the card number for people, the organization number for companies. For the same reason, the enterprise method's guard on a null userResult or company model stays as it is, and so does its behaviour of only resetting the colour in that case.

The new method sets both the icon and the text in each branch, so the row ends in a state that depends only on the current verify value. In the pending branch I also set the colour to black explicitly. The callers already reset the colour before deciding, but setting it here keeps the method correct if it is ever called from somewhere that doesn't. In the failed branch it sets red, as before. The old code hid the icon and then showed it again for failures. With an explicit visibility in each branch, that double step is no longer needed.

The values passed in are the same getVerify results the comparisons used before, taken from getCompanyUserModel, getCompanyModel and getUserModel. They are unboxed into an int parameter. If the model ever returned a null boxed value, this would fail just as the old comparison already did, so nothing new can throw. Verify values of 1 and above, and -1, draw exactly what they drew before, and the done and none branches do not change. The only visible difference is for other verify values, which now read "under review" with the icon hidden.

The comment above the sub-account method describes the old gap as intended, so I have to rewrite it to say that any verify value other than a failure means under review. The javadocs on the other two methods say they follow the same rules as the personal row or the sub-account version, and they stay true because all three now share one step. Nothing outside the rows changes. refreshUserInfo still chooses which methods to call by user type, and the save into the session model does not touch verify at all.

To check the example again under the new lines: the rejected account that resubmits with verify 0 now shows the under-review text in black with no arrow, instead of a black "failed". A company with an organization number, no flag and verify 0 gets the same result on the enterprise row. Verify 2 shows failed in red with the arrow, as it does today.

A test should pin down the stale case directly. Draw a row with verify 1, then draw again with the same number and verify 0, and expect the under-review text, black colour and hidden icon. Another case should cover a first draw with verify 0 on each of the three rows. It is also worth checking that the flag-set and missing-number cases are untouched, and that a company result without a company model still changes nothing on the enterprise row except its colour.

@@ -217,8 +217,8 @@
         personalAuthText.setTextColor(Color.BLACK);
         // The states are: flag set means done with the icon hidden; no card number means not
         // started with the icon shown; verify at 1 or above means failed, in red, with the icon
-        // shown; verify of -1 means under review. Any other verify value, such as 0, leaves the
-        // text as it was and the icon hidden.
+        // shown; any other verify value, -1 and 0 alike, means the submission is under review with
+        // the icon hidden, so the text always matches the current reply.
         if(userResult.getCompanyUserModel().getRealAuthFlag() == true){
             personalAuthIcon.setVisibility(View.GONE);
             personalAuthText.setText(getString(R.string.user_authentication_done));
@@ -227,14 +227,7 @@
                 personalAuthIcon.setVisibility(View.VISIBLE);
                 personalAuthText.setText(getString(R.string.user_authentication_none));
             }else{
-                personalAuthIcon.setVisibility(View.GONE);
-                if(userResult.getCompanyUserModel().getVerify()>=1){
-                    personalAuthIcon.setVisibility(View.VISIBLE);
-                    personalAuthText.setText(getString(R.string.user_verify_failed));
-                    personalAuthText.setTextColor(Color.RED);
-                }else if(userResult.getCompanyUserModel().getVerify()==-1){
-                    personalAuthText.setText(getString(R.string.user_authentication_card_photo_upload_review));
-                }
+                showSubmittedAuthStatus(personalAuthText, personalAuthIcon, userResult.getCompanyUserModel().getVerify());
             }
         }
     }
@@ -256,14 +249,7 @@
                     personalAuthIconTwo.setVisibility(View.VISIBLE);
                     enterpriseAuthText.setText(getString(R.string.user_authentication_none));
                 }else{
-                    personalAuthIconTwo.setVisibility(View.GONE);
-                    if(this.userResult.getCompanyModel().getVerify()>=1){
-                        personalAuthIconTwo.setVisibility(View.VISIBLE);
-                        enterpriseAuthText.setText(getString(R.string.user_verify_failed));
-                        enterpriseAuthText.setTextColor(Color.RED);
-                    }else if(this.userResult.getCompanyModel().getVerify()==-1){
-                        enterpriseAuthText.setText(getString(R.string.user_authentication_card_photo_upload_review));
-                    }
+                    showSubmittedAuthStatus(enterpriseAuthText, personalAuthIconTwo, this.userResult.getCompanyModel().getVerify());
                 }
             }
         }
@@ -329,15 +315,26 @@
                 personalAuthIcon.setVisibility(View.VISIBLE);
                 personalAuthText.setText(getString(R.string.user_authentication_none));
             }else{
-                personalAuthIcon.setVisibility(View.GONE);
-                if(userResult.getUserModel().getVerify()>=1){
-                    personalAuthIcon.setVisibility(View.VISIBLE);
-                    personalAuthText.setText(getString(R.string.user_verify_failed));
-                    personalAuthText.setTextColor(Color.RED);
-                }else if(userResult.getUserModel().getVerify()==-1){
-                    personalAuthText.setText(getString(R.string.user_authentication_card_photo_upload_review));
-                }
+                showSubmittedAuthStatus(personalAuthText, personalAuthIcon, userResult.getUserModel().getVerify());
             }
+        }
+    }
+
+    /**
+     * Draws a verification row whose number has been submitted but not accepted: verify at 1 or
+     * above means failed, in red, with the arrow shown; every other value means the submission
+     * is under review, in black, with the arrow hidden. Both branches set the text and the icon,
+     * so nothing from an earlier draw is left on the row.
+     */
+    private void showSubmittedAuthStatus(TextView statusText, ImageView arrowIcon, int verify){
+        if(verify>=1){
+            arrowIcon.setVisibility(View.VISIBLE);
+            statusText.setText(getString(R.string.user_verify_failed));
+            statusText.setTextColor(Color.RED);
+        }else{
+            arrowIcon.setVisibility(View.GONE);
+            statusText.setText(getString(R.string.user_authentication_card_photo_upload_review));
+            statusText.setTextColor(Color.BLACK);
         }
     }
 
